Tapping a video in Home, Search or Profile always opens the player expanded. Someone who has shrunk the player to browse while a video plays therefore loses the list on every pick and has to shrink the player again.

`MainAppContent` should offer its caller an opt-in choice, off by default. With it on, a video tapped while the mini player is showing a loaded video replaces it there and the player stays small. In every other situation the video still opens expanded. The start position passed for Profile videos must survive in both cases, and existing callers must see no difference.

The three screens that play remote videos each build their own `PlayerState.showPlayer` call, and each one passes the literal `PlayerMode.EXPANDED` as the fifth argument. Nothing in those callbacks looks at the state the player is in when the user taps. A collapsed player with a video loaded is therefore treated exactly like no player at all, and the tap brings it back to full size.

That is awkward because this class clearly supports browsing with a small player. The padding code checks for `PlayerMode.COLLAPSED` together with a non-null `currentVideoId` and reserves 64dp at the bottom, so that the list stays usable under the mini player. The layout makes room for someone who browses while watching, but the click handlers end that arrangement on the first tap.

Some people will still want a tapped video to fill the screen, so I don't want to change the behaviour for everyone. I will add a Boolean constructor parameter, `keepMiniPlayer`, with a default of `false`. It goes last in the parameter list, so the construction in `MainApp.kt` keeps compiling whether it passes its arguments by position or by name. Until that caller passes `true`, every tap still requests `EXPANDED`.

One alternative is a parameter of type `PlayerMode` that fixes the mode for every opened video. It would be simple, but it answers a different question. With `COLLAPSED` chosen, even the first video of a session would start small, when the user never asked for a mini player. The aim is to respect what the user has already done, so the mode has to depend on the player's current state, and the parameter only decides whether that state counts.

The condition I need is the one the padding already uses: the mode is `COLLAPSED` and a video is loaded. I will move it into a private function, `isMiniPlayerShown`, and call it from both places. If the two checks were written separately they could drift apart, and the content might then reserve space under one rule while taps follow another. The padding still evaluates the same expression during composition, so it should keep reacting to `PlayerState` as it does now.

The choice of mode then belongs in one private function, `openVideo`, which all three callbacks use. Repeating the conditional in three nearly identical calls would invite someone to update two of them and miss the third. `openVideo` reads the player state when it is called, which is at the tap. A value captured during composition might be stale if the user collapsed the player in the meantime.

Profile is the one screen that differs, because its callback also delivers a `startTime`, which is multiplied by `1000L` and passed as a sixth argument. Home and Search pass only five arguments and leave the sixth to whatever `showPlayer` does by default. I don't want to guess that default, so `openVideo` takes a nullable `startTime` and keeps both call forms. A null value gives the five-argument call. A `startTime` of 0 is not null, so it is still passed on explicitly as `0L`, just as Profile does today.

As an example, suppose the player is collapsed with video "a1" loaded and the user taps "b2" in Search. The present code calls `showPlayer` with "b2", three nulls and `EXPANDED`. With `keepMiniPlayer` set to true, the new code passes `COLLAPSED` in that position, and with the default it still passes `EXPANDED`. If the same tap happens in Profile with a `startTime` of 90, the last argument is `90000L` before and after, and only the mode depends on the new parameter.

There are a few boundary cases. If the mode is `COLLAPSED` but `currentVideoId` is null, there is no mini player to keep, so the video opens expanded even with the choice turned on. The same holds when a video is loaded but the player is in any mode other than `COLLAPSED`. Tapping the video that is already loaded in the mini player also keeps it small, because the rule does not compare ids. I think one uniform rule is easier to predict. It still has to be checked that `showPlayer` swaps the video cleanly when it is asked for `COLLAPSED` while already collapsed. It takes the mode as an argument, so it probably does.

The comment above `HomeScreen` says that all three screens open straight in `EXPANDED`, which stops being true, and the overflow remark about `startTime` belongs next to the multiplication once that moves. Tests should pin the mode for each combination of the parameter, a collapsed or expanded player, and a loaded or missing video. They should also check that Profile's start position reaches the player in both modes, and that leaving the parameter out always yields `EXPANDED`.

@@ -27,6 +27,9 @@
 /**
  * The MutableState parameters belong to the caller; this class only writes them and never reads
  * them, so whatever observes them decides what opens next.
+ *
+ * @param keepMiniPlayer when true, a remote video picked while the mini player is shown replaces
+ * the one playing there instead of expanding the player. By default videos always open expanded.
  */
 internal class MainAppContent(
     private val currentDestination: AppDestinations,
@@ -39,14 +42,38 @@
     private val currentPlaylistTitle: MutableState<String?>,
     private val currentLocalVideoPath: MutableState<String?>,
     private val showDonateScreen: MutableState<Boolean>,
+    private val keepMiniPlayer: Boolean = false,
 ) {
+    /** True while the player is collapsed over the content with a video loaded. */
+    private fun isMiniPlayerShown(): Boolean =
+        PlayerState.playerMode == PlayerMode.COLLAPSED && PlayerState.currentVideoId != null
+
+    /**
+     * Plays a remote video, expanded unless [keepMiniPlayer] applies. A null [startTime] leaves
+     * the start position to the player.
+     */
+    private fun openVideo(videoId: String, startTime: Int? = null) {
+        // Checked on each click, so it follows the player's state at that moment.
+        val mode = if (keepMiniPlayer && isMiniPlayerShown()) {
+            PlayerMode.COLLAPSED
+        } else {
+            PlayerMode.EXPANDED
+        }
+        if (startTime == null) {
+            PlayerState.showPlayer(videoId, null, null, null, mode)
+        } else {
+            // 1000L widens startTime to Long before the multiplication, so it cannot overflow Int.
+            PlayerState.showPlayer(videoId, null, null, null, mode, startTime * 1000L)
+        }
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // leave room for the mini player when it is collapsed over the content
         val contentModifier = Modifier
             .padding(innerPadding)
             .then(
-                if (PlayerState.playerMode == PlayerMode.COLLAPSED && PlayerState.currentVideoId != null) {
+                if (isMiniPlayerShown()) {
                     // The extra 64dp is added only when the player is collapsed and a video is
                     // loaded. With an expanded player or no video, only innerPadding applies.
                     Modifier.padding(bottom = 64.dp)
@@ -56,39 +83,22 @@
             )
         when (currentDestination) {
             AppDestinations.HOME -> {
-                // Home, Search and Profile all open a video straight in EXPANDED mode and pass
-                // null for the same three middle arguments.
+                // Home, Search and Profile all open videos through openVideo, which picks the mode.
                 HomeScreen(
                     modifier = contentModifier,
-                    onVideoClick = { videoId: String ->
-                        PlayerState.showPlayer(
-                            videoId,
-                            null,
-                            null,
-                            null,
-                            PlayerMode.EXPANDED
-                        )
-                    },
+                    onVideoClick = { videoId: String -> openVideo(videoId) },
                     authViewModel = authViewModel,
                     isAuthenticated = isAuthenticated
                 )
             }
 
             AppDestinations.SUBSCRIPTIONS -> {
-                // The startTime callback value is multiplied by 1000L, so it is widened to Long
-                // before the multiplication and cannot overflow Int; for example, 90 becomes
-                // 90000L as the last showPlayer argument.
+                // Only Profile supplies a startTime; openVideo multiplies it by 1000L, so 90
+                // reaches the player as 90000L.
                 ProfileScreen(
                     modifier = contentModifier,
                     onVideoClick = { videoId: String, startTime: Int ->
-                        PlayerState.showPlayer(
-                            videoId,
-                            null,
-                            null,
-                            null,
-                            PlayerMode.EXPANDED,
-                            startTime * 1000L
-                        )
+                        openVideo(videoId, startTime)
                     },
                     onChannelClick = { channelId: Long ->
                         // collapse the player before opening the channel
@@ -110,15 +120,7 @@
                 SearchScreen(
                     modifier = contentModifier,
                     onLoginRequest = { onDestinationChanged(AppDestinations.HOME) },
-                    onVideoClick = { videoId: String ->
-                        PlayerState.showPlayer(
-                            videoId,
-                            null,
-                            null,
-                            null,
-                            PlayerMode.EXPANDED
-                        )
-                    },
+                    onVideoClick = { videoId: String -> openVideo(videoId) },
                     onChannelClick = { channelId: Int -> currentChannelId.value = channelId.toLong() },
                     onPlaylistClick = { playlistId: String, playlistTitle: String ->
                         currentPlaylistId.value = playlistId.toLongOrNull()
